When an ad has no image address, or its image fails to load, the row keeps an empty image area between the useful parts, and that blank area still reacts to taps as if there were something to see. The screen showing the list has no way to ask for anything else. Let a screen choose to have such rows drop the image area entirely, leaving the title and button. It should work for both row layouts, take effect on rows already on display when switched, and stay off unless asked for, so existing screens look the same.

Both holders fill their image the same way: they take item.img, turn an empty string into null, hand that to Picasso, and pass null as the second argument of into. That null is the callback through which Picasso reports whether a load succeeded or failed. So the row never learns the outcome, and nothing in either bind touches the visibility of the image view.

The effect depends on the item. With img equal to "", the request becomes load(null), which clears whatever a recycled row held and leaves an image view with nothing in it. With a non-empty address that cannot be fetched, Picasso gives up and the view is just as empty. In both cases binding.image still gets its click listener straight after, so a blank rectangle opens the ad. That is harmless, but it looks broken, and a list with several such ads wastes a good deal of room.

The remedy has to be a choice rather than a new default. Some screens may prefer rows of even height, and OtherModsFragment builds the adapter today with a list and a click handler and expects what it gets now. I therefore want a switch that starts as false, and I keep false meaning the same Picasso call with the same null callback.

The switch could be a third constructor parameter with a default. The last constructor parameter today is onAdClick, a function type, so any caller that passes it as a trailing lambda would stop compiling if a Boolean came after it. A property named hideMissingImages in the class body avoids that and leaves both existing arguments alone. For the same reason I leave the signature of bind as it is and give AdViewHolder its own hideMissingImage property, which onBindViewHolder sets just before calling bind.

A mutable property raises the question of what happens when it changes while rows are on screen. The list itself follows the rule that a newly assigned value shows only once the adapter is told about it. For a display switch that rule would be a trap: rows would change one at a time as they scrolled away and came back. So the setter calls notifyDataSetChanged when the value really differs, and does nothing when the same value is assigned again. One side effect is that a list assigned earlier but not yet announced would appear at that moment too, which is at worst early. A narrower notification over a range of positions would be riskier there, since the sizes might no longer agree.

The two missing cases need separate handling. For an empty address Picasso clears the view and returns without calling back at all, so waiting for a failure report would never hide anything. The row has to decide that case itself, from address.isEmpty(). For a real address the failure is only known later, so a small Callback implementation hides the view in onError and leaves onSuccess empty, because the view is already visible by then.

Recycling is where this could go wrong. Once a row has hidden its image, the next item bound to the same holder must get it back, or a perfectly good picture would load into a view that is gone. So each bind sets the visibility both ways: GONE when the switch is on and the address is empty, VISIBLE otherwise. This also restores images after the switch goes back to false. It assumes that both layouts declare the image as visible, which is probably so, since nothing here would ever show it otherwise, but it deserves a quick look in the layout files.

The other recycling hazard is a late failure from the earlier item hiding the image of the new one. Picasso ties a request to its target view and cancels the old one when a new load goes into the same view, including the load with a null address. The cancelled request no longer calls back. Because the load still runs on every bind, even for a row whose image is hidden, that protection holds without any bookkeeping in the holder.

Take an ad named "Notes" with img "". At present the title is set, load(null) clears the picture, and the blank view stays in place and passes the ad to the callback when tapped. With the switch off, the new code sets VISIBLE and makes the same call with a null callback, so the row is as before. With the switch on, the visibility becomes GONE, the view takes no space and receives no touches, and the title and button remain. For an ad whose address is not empty but whose download fails, the switched-on row starts VISIBLE and turns GONE when onError arrives.

I choose GONE over INVISIBLE because an invisible view would stop the stray taps but keep the hole, which is half of the complaint. The price is that a row may shrink shortly after it appears when a download fails, and the rows beneath it move up. That is acceptable for a screen that opts in. How the title and button settle once the image is gone depends on the constraints in each layout, so that should be checked by eye in both variants.

Since both binds need exactly the same steps, I put them in one protected loadImage on AdViewHolder instead of writing the visibility rule twice. The left and right holders then differ only in their binding, as they do already, and the remark about an empty address clearing a recycled image moves to where the call now lives. The click listeners need no change, because a view that is gone cannot be tapped.

Tests should pin down the default first: an item with an empty address keeps a visible image while the switch is false. With it on, the same item should give GONE in both the left and right layouts, and rebinding that holder to an item with an address should give VISIBLE. Setting the switch on an adapter already attached should alter displayed rows after the next layout pass. The failure path can be checked by calling onError on the callback directly, which needs no network.

@@ -3,16 +3,19 @@
  * getItemViewType maps the flag to view type 0 or 1, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands the item and the shared onAdClick callback to that holder's
  * bind. items is read on every call, so a newly assigned list shows only after the adapter is told
- * its data changed.
+ * its data changed. hideMissingImages chooses whether a row without a usable image keeps its empty
+ * image area, the default, or gives the space up; changing it rebinds the rows by itself.
  */
 package app.apps
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAppsLeftBinding
 import app.databinding.ItemAppsRightBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.pelranex.wichop.logic.pojo.AppsAd
 import com.pelranex.wichop.logic.pojo.AppsAdList
@@ -21,6 +24,19 @@
 	var items: AppsAdList,
 	val onAdClick: (AppsAd) -> Unit,
 ) : RecyclerView.Adapter<AppsAdapter.AdViewHolder>() {
+
+	/**
+	 * When true, a row whose ad has no image address, or whose image fails to load, hides its image
+	 * view and shows only the title and button. When false the empty image view stays in place.
+	 */
+	var hideMissingImages: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// Rows on display were bound with the old value, so all of them are bound again.
+				notifyDataSetChanged()
+			}
+		}
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -36,6 +52,8 @@
 	}
 
 	override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
+		// bind reads the flag while it loads the image, so it is set first.
+		holder.hideMissingImage = hideMissingImages
 		holder.bind(items[position], onAdClick)
 	}
 
@@ -49,11 +67,42 @@
 	}
 
 	/**
-	 * The base bind does nothing; each subclass overrides it to fill its own binding.
+	 * The base bind does nothing; each subclass overrides it to fill its own binding, using
+	 * loadImage for the image.
 	 */
 	open class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+		/**
+		 * Copied from the adapter's hideMissingImages before every bind.
+		 */
+		var hideMissingImage: Boolean = false
+
 		open fun bind(item: AppsAd, callback: (AppsAd) -> Unit) {
+		}
+
+		/**
+		 * Loads address into image. Every call sets the visibility both ways, since a recycled row
+		 * may have hidden its image for an earlier item.
+		 */
+		protected fun loadImage(image: ImageView, address: String) {
+			// Picasso does not call back for an empty address, so that case is decided here.
+			image.visibility = if (hideMissingImage && address.isEmpty()) View.GONE else View.VISIBLE
+			val callback = if (hideMissingImage) HideOnErrorCallback(image) else null
+			// An empty image address loads nothing and clears the image a recycled row held. It also
+			// cancels a load still running for that row, so no late failure hides the wrong image.
+			Picasso.get().load(address.ifEmpty { null }).into(image, callback)
+		}
+
+		/**
+		 * Hides the image view when its load fails; on success the view is already visible.
+		 */
+		class HideOnErrorCallback(val image: ImageView) : Callback {
+			override fun onSuccess() {
+			}
+
+			override fun onError(e: Exception?) {
+				image.visibility = View.GONE
+			}
 		}
 	}
 
@@ -83,8 +132,7 @@
 		 */
 		override fun bind(item: AppsAd, callback: (AppsAd) -> Unit) {
 			binding.title.text = item.name
-			// An empty image address loads nothing and clears the image a recycled row held.
-			Picasso.get().load(item.img.ifEmpty { null }).into(binding.image, null)
+			loadImage(binding.image, item.img)
 			binding.button.setOnClickListener(RightClickListener(0, callback, item))
 			binding.image.setOnClickListener(RightClickListener(1, callback, item))
 		}
@@ -111,7 +159,7 @@
 		 */
 		override fun bind(item: AppsAd, callback: (AppsAd) -> Unit) {
 			binding.title.text = item.name
-			Picasso.get().load(item.img.ifEmpty { null }).into(binding.image, null)
+			loadImage(binding.image, item.img)
 			binding.button.setOnClickListener(LeftClickListener(0, callback, item))
 			binding.image.setOnClickListener(LeftClickListener(1, callback, item))
 		}
